A built LogConfig is not fixed once it is built. It keeps the builder's printer list itself, not a copy. So a printer added to the builder after build() shows up in a config that is already in use. Two configs built from one builder share one list. A list passed to setPrinters keeps affecting the config through the caller's own reference.

Each config should keep the printers it had at build time, and later builder calls or changes to the caller's list should not reach it. setPrinters(null) should also no longer leave the builder unusable.

The class comment says values are set on the Builder and copied across once, and that the config offers only getters. For every field but one that is true. The constructor assigns `mPrinters = builder.mPrinters`, so the config and the builder hold the same ArrayList. `getPrinters` then hands out that same object, and the comments on the constructor, `getPrinters` and `build` all describe the sharing as if it were intended. In practice it breaks the builder contract. Logger iterates `config.getPrinters()` on every call, so whatever the builder's list holds at that moment is what gets printed, not what was configured when `LogManager.init` received the config.

Here is a concrete case under the present lines. A builder gets printer A, `build()` yields c1, then `addPrinters(B)` and `build()` again yield c2. Both c1 and c2 report `[A, B]`, and they are the same list object. Under the new lines, c1 keeps `[A]` and c2 gets `[A, B]`, two independent lists.

`setPrinters` has the same problem one step further out. It stores the caller's list by reference. After that, `addPrinters` writes into the caller's list, and any change the caller makes to its own list later also reaches every config built from it. With the new lines `setPrinters` keeps a private copy. A caller who passes `[X]` and then appends Y to its own list still builds a config with just `[X]`.

The fix belongs where the list crosses ownership boundaries. The constructor takes `new ArrayList<>(builder.mPrinters)`, so each build() gets a snapshot. `setPrinters` also copies what it is given, so the builder never writes into a list it does not own. Copying only in the constructor would protect built configs, but `addPrinters` would still mutate the caller's list, and the comment on `setPrinters` would stay as an odd warning. Copying only in `setPrinters` would not help the common path, where printers are added one by one to the default list.

I also looked at returning an unmodifiable view from `getPrinters`. That would make the config fully read-only, but the return type and the mutability of what it returns are things other code may rely on. LogManager or a printer-management helper could well add to `getConfig().getPrinters()`, which still has to be checked. So I keep `getPrinters` returning a plain mutable list. It is now the config's own list instead of the builder's. Logger only iterates it, so its behaviour with a fully built config is unchanged.

There is one edge case in `setPrinters(null)`. Today it stores null. After that, `addPrinters` throws a NullPointerException, and a config built from it holds null, which Logger would fail on when it iterates. A plain `new ArrayList<>(null)` would throw immediately instead, which swaps one failure for another. I treat null as "no printers" and store a fresh empty list. That keeps the builder usable, and it matches the Builder's own default of an empty list. Because the builder's list can then never be null, the constructor's copy needs no guard of its own. The copy only copies references to the printers, so printer instances are still shared, and that is intended.

Several comments become false and must be mended: the class header's sentence about the shared printer list, the `getPrinters` javadoc, the constructor javadoc, and the notes on `setPrinters` and `build`. Callers that create a builder, add printers and build once see no difference. The existing tests build a config from a fresh builder with default or chained settings and then init it, so their results stay the same.

A test should pin down a few things. Adding a printer to the builder after `build()` does not change the first config's `getPrinters()`. Two configs from one builder have distinct lists with the right contents. Mutating a list passed to `setPrinters` after the call changes neither the builder's later builds nor earlier ones. And `setPrinters(null)` followed by `addPrinters(p).build()` yields a config whose printers are exactly `[p]`.

@@ -1,9 +1,9 @@
 /*
  * Carries the settings that the log package reads through LogManager, such as the tag, the level,
  * the line length limit, the formatters and the output printers. Values are set on the nested
- * Builder, which starts from defaults, and the constructor copies them across once. The config
- * itself offers getters only, so a built instance changes only through the printer list it shares
- * with its builder.
+ * Builder, which starts from defaults, and the constructor copies them across once, taking its
+ * own copy of the printer list. The config itself offers getters only, so a built instance changes
+ * only if a caller alters the list that getPrinters returns; later builder calls never reach it.
  */
 package com.zh.pocket.base.log;
 
@@ -116,15 +116,16 @@
     }
 
     /**
-     * Returns the list object itself, the same one the building Builder holds, not a copy.
+     * Returns the config's own printer list, a snapshot taken at build time. It is not the list the
+     * Builder holds, nor the one passed to setPrinters, so later changes to those do not show here.
      */
     public List<LogPrinter> getPrinters() {
         return mPrinters;
     }
 
     /**
-     * Each builder value is assigned directly; the printer list is the same object, so printers
-     * added to the builder after build also appear in this config.
+     * Each builder value is assigned directly, except the printer list, which is copied so that
+     * printers added to the builder after build do not appear in this config.
      */
     public LogConfig(Builder builder) {
         mGlobalTag = builder.mGlobalTag;
@@ -136,7 +137,7 @@
         mJsonParser = builder.mJsonParser;
         mThreadFormatter = builder.mThreadFormatter;
         mStackTraceFormatter = builder.mStackTraceFormatter;
-        mPrinters = builder.mPrinters;
+        mPrinters = new ArrayList<>(builder.mPrinters);
     }
 
     /**
@@ -241,11 +242,12 @@
         }
 
         /**
-         * Replaces the list by reference, so later addPrinters calls write into the caller's own
-         * list, and the default empty list is dropped.
+         * Replaces the current printers with a copy of the given list, so later addPrinters calls
+         * never write into the caller's own list and later changes to it do not reach the builder.
+         * A null list leaves the builder with no printers.
          */
         public Builder setPrinters(List<LogPrinter> mPrinters) {
-            this.mPrinters = mPrinters;
+            this.mPrinters = mPrinters == null ? new ArrayList<LogPrinter>() : new ArrayList<>(mPrinters);
             return this;
         }
 
@@ -254,8 +256,8 @@
             return this;
         }
         /**
-         * build can be called more than once; every config built this way shares the same printer
-         * list object.
+         * build can be called more than once; every config built this way gets its own copy of the
+         * printers added so far.
          */
         public LogConfig build() {
             return new LogConfig(this);
